Bad input to the independent axis is dropped without a trace: a residue range that does not have exactly two entries, or a single value set where no slot exists. Such calls should still be ignored, but leave a warning saying what was rejected and why, so wrong axes can be diagnosed.

Two setters return without a word when they cannot use their input. setResIDValues(int[]) gives up when the range is null or its length is not 2, and setValues(int, double) gives up when values is null or indx is outside the array. Both are void, so the caller cannot tell a rejected call from an accepted one. The old axis simply stays in place, and the mistake probably surfaces much later as an odd fit or table.

I keep the ignore behaviour and add a warning in each case. Throwing an exception or returning a boolean would also expose the mistake, but the comments describe ignoring as deliberate, and an exception could break code that relies on it. For the output I use java.util.logging, since it needs no new dependency and lets whoever runs the program filter the messages. The level is warning because a rejected write means data was lost. A loop with bad indices would log once per call, which I accept because each message names a different lost value.

Take a range of {3, 7, 9} with the default name ID. Today it returns silently; afterwards it also logs "Residue range for ID ignored: expected min and max, got 3 entries". A null range reports "got null", so the message must not read the length in that case. With four values present, setValues(5, 1.5) today does nothing visible; afterwards it logs that 1.5 at index 5 was ignored and that the value count is 4. I report the count rather than a valid index span, because an empty array would otherwise give a span of 0 to -1. When values is null the message says that none are defined. A null name just prints as null.

The comment that says indices are silently ignored becomes false, so it has to change too. A test should attach a handler to the logger and check for one warning per rejected call, unchanged values afterwards, and no warning for {3, 7} or an index in bounds. The callers I know of that fill values pass a whole array, so they gain no output.

@@ -7,11 +7,15 @@
  */
 package gov.nih.dgarrett.jecand.data;
 
+import java.util.logging.Logger;
+
 /**
  * Independent - container class for independent data required for dependent data.
  */
 
 public class Independent {
+	
+	private static final Logger LOGGER = Logger.getLogger(Independent.class.getName());
 	
 	protected double[] values = null;
 	protected boolean byResID = false;
@@ -80,7 +84,11 @@
 	public void setResIDValues(int[] range) {
 		// Any input other than exactly two entries is ignored, and the current values stay as they
 		// are.
-		if (null == range || 2 != range.length) {return;}
+		if (null == range || 2 != range.length) {
+			LOGGER.warning("Residue range for " + name + " ignored: expected min and max, got "
+				+ (null == range ? "null" : range.length + " entries"));
+			return;
+		}
 		setResIDValues(range[0], range[1]);
 	}
 	
@@ -101,10 +109,18 @@
 	}
 	
 	public void setValues(int indx, double value){
-		if (null == values) {return;}
-		// Indices outside the array are silently ignored; getValues(int) returns NaN for the same
-		// cases.
-		if (indx < 0 || indx >= values.length) {return;}
+		if (null == values) {
+			LOGGER.warning("Value " + value + " at index " + indx + " for " + name
+				+ " ignored: no values are defined");
+			return;
+		}
+		// Indices outside the array are ignored with a warning; getValues(int) returns NaN for the
+		// same cases.
+		if (indx < 0 || indx >= values.length) {
+			LOGGER.warning("Value " + value + " at index " + indx + " for " + name
+				+ " ignored: value count is " + values.length);
+			return;
+		}
 		values[indx] = value;
 	}
 
